Splitting coupons into those with a code and those without walks the same list twice and states the rule once as a match and once as its negation. Express the split as a single decision per coupon, so the two groups cannot drift apart. The displayed groups must not change.

partitionCoupons builds its two groups with two separate passes: filter with hasCouponCode for globalCoupons, then filterNot with the same predicate for personalCoupons. Every coupon is therefore tested twice, and the promise in the comment, that each coupon lands in exactly one list, holds only because both lines happen to name the same predicate. If someone later changes one of them, a coupon could appear in both lists or in neither.

The standard library's partition says exactly what is meant here: one pass, one test per coupon, with matches in the first list and everything else in the second. Destructuring the pair into globalCoupons and personalCoupons keeps the names, so the return statement below needs no change. I could keep hasCouponCode and pass it to partition, but the helper exists to let two calls share a rule. With one call left, the condition reads better in place. It is private, so nothing outside the class can depend on it; I still have to check that nothing else in the class calls it.

The rule itself must stay as it is. The helper's comment notes that a code made only of spaces counts as a code, and that is easy to lose, so I move the remark next to the condition. That also means isNullOrEmpty stays and isNullOrBlank would be wrong. Both filter and partition keep the source order, so the order inside each group is the same as before.

Take four coupons whose codes are "A1", null, a single space and "". Today the first list holds the "A1" and single-space coupons and the second holds the null and empty ones, after eight predicate calls. With partition the lists are identical, after four evaluations. An empty input gives two empty lists either way. A test should pin down that mixed input, including the space-only code and the order within each group.

@@ -169,11 +169,6 @@
         }
     }
 
-    /**
-     * True for any non-null, non-empty code, so a code made only of spaces still counts.
-     */
-    private fun hasCouponCode(coupon: Coupon): Boolean = coupon.code.isNullOrEmpty().not()
-
     private suspend fun emitActivationState(activate: Boolean) {
         // The state is set before the action is sent, so a collector reacting to the action
         // already sees the new state.
@@ -187,11 +182,13 @@
     }
 
     private fun partitionCoupons(coupons: List<Coupon>): CouponsUiState {
-        // Coupons with a code go to the first list and the rest to the second, so each coupon
-        // lands in exactly one. For example, three coupons where one has a code give lists of 1
-        // and 2, with counts 1 and 2.
-        val globalCoupons = coupons.filter(::hasCouponCode)
-        val personalCoupons = coupons.filterNot(::hasCouponCode)
+        // One test per coupon decides its list: those with a code go to the first and the rest to
+        // the second, so each coupon lands in exactly one. Any non-null, non-empty code counts,
+        // even one made only of spaces. For example, three coupons where one has a code give
+        // lists of 1 and 2, with counts 1 and 2.
+        val (globalCoupons, personalCoupons) = coupons.partition { coupon ->
+            !coupon.code.isNullOrEmpty()
+        }
 
         return CouponsUiState.Content(
             couponUiMapper.map(globalCoupons),
